The click router accepts any object as target and payload for every kind. A caller that passes the wrong adapter, callback or item for its kind gets no complaint when wiring the row. The mistake only surfaces as a ClassCastException when a user taps the view, far from the line that caused it. Kinds are also bare numbers at every call site. Mismatched arguments should be rejected as soon as the handler is built, with a message naming the kind and the types involved. Each kind should also have a readable name. Nulls must keep behaving exactly as they do today.

Today the constructor only stores `kind`, `target` and `payload`. Every type decision is deferred to `onClick`, which casts `target` and `payload` per branch. Kind 0 expects a `MessageAdapter` and a `MessageItem`, and kind 1 a `Function1` and a `MessageItem`. Kind 2 wants a `Function1` and a `BleDevice`, kind 3 an `AreaListAdapter` and a `MapListItem`, and kind 4 a `Function1` and a `ContactEntry`. Any other kind expects a `Snackbar` and a `View.OnClickListener`. The header comment admits the consequence: a wrong type throws ClassCastException only when the click happens.

That is the real weakness. The class serves five kinds of rows and snackbar actions. A caller who mixes up kinds, for example passing a `BleDevice` with kind 4, compiles and binds the view without complaint. Say someone writes `new ClickHandler(4, onItemClick, device)` with a Kotlin lambda and a `BleDevice`. That constructs silently, and the first tap on the row fails with "BleDevice cannot be cast to ContactEntry". The stack trace then points into this dispatcher, not into the adapter that built it.

I want the same call to fail inside the constructor with an IllegalArgumentException. The message should say that kind 4 expects a payload of type `app.contacts.ContactEntry` and name the class it actually got. A developer hits that the moment the list binds, in the frame that made the mistake.

The switch in `onClick` already encodes the kind-to-type mapping. So I mirror it in two small static lookups, one for the target type and one for the payload type. Each returns the `Class` that `onClick` will cast to for that kind. Kinds 1, 2 and 4 share `Function1` as their target type. Kinds 0 and 1 share `MessageItem` as their payload. The default branch returns `Snackbar` and `View.OnClickListener`, matching the rule that any kind outside 0 to 4 means the snackbar branch. A third helper checks one argument against its expected class with `Class.isInstance` and throws with a readable message.

I considered checking inside `onClick` and rethrowing with a better message. That still reports the error at click time, which is the part I want to move. I also considered typed factory methods per kind. Those would give compile-time safety, but every caller would need rewriting. The validation runs with the existing constructor signature, so every current call site keeps compiling and working unchanged.

Nulls need care, because the branches treat them differently and that behaviour must stay. Kind 1 deliberately tolerates a null callback and does nothing on click. Kind 2 and kind 4 reject a null callback via `Intrinsics.checkNotNullParameter` at click time. Kind 3 also deals with a null listener read from the adapter, not only with the constructor arguments. If construction rejected nulls, the kind 1 contract would break. Letting them through only for kind 1 would move the kind 2 and kind 4 failures earlier, which nobody asked for. So the check skips null values entirely and leaves every null decision to `onClick`, exactly where it is today. A null target for kind 1 still constructs, and a tap is still a no-op.

The numeric kinds are the other half of the readability problem. Call sites read `new ClickHandler(1, showDeliveredTo, item)` and `new ClickHandler(2, clickCallback, device)`, and nothing explains the 1 or the 2. I add public static final int constants for the five row kinds and one for the snackbar action. The case labels in `onClick` switch to them, and the two lookups use them too, so the mapping is spelled once per name. Their values are 0 to 4, exactly as today, so existing literal call sites keep meaning the same thing. The snackbar constant is 5, but the default branch still catches every value outside 0 to 4. A caller passing some other number for a snackbar still lands there, and the default comment stays true.

Take two worked examples with the new lines. `new ClickHandler(2, clickCallback, device)` with a Kotlin function value and a `BleDevice` passes both checks. A Kotlin function type of one argument is a `Function1` instance, and the device is a `BleDevice`, so the handler is built and a tap invokes the callback as before. `new ClickHandler(7, snackbar, actionListener)` maps to the default types and passes, and a tap runs the listener and then dismisses the snackbar, as before. Swap them, as in `new ClickHandler(7, actionListener, snackbar)`. Today that constructs and fails at click with a cast from the listener class to `Snackbar`. Now it throws at once, saying kind 7 expects a target of type `com.google.android.material.snackbar.Snackbar`.

`MessageAdapter` lives in this package and is already referenced by the kind 0 branch. `AreaListAdapter`, `MapListItem`, `ContactEntry`, `BleDevice`, `MessageItem`, `Snackbar` and `Function1` are all imported already, and `Class` comes from java.lang. No new import is needed. The order of effects in `onClick` is unchanged, and so are the checks inside it. A handler that passes construction behaves identically at click time.

Two comments need mending. The header's closing sentence about ClassCastException only at click time becomes false for non-null arguments. It should now say that mismatched non-null arguments are rejected by the constructor and that nulls are still judged at click. The `kind` javadoc should point at the named constants. The kind 3 and default comments stay accurate and stay as they are.

A test should pin down that each caller pattern constructs without error for its kind. That covers kinds 1, 2 and 4 with a `Function1` and their item, and the Kotlin adapter path for kind 0. A wrong payload for each kind should raise IllegalArgumentException naming the expected class. A null callback with kind 1 should construct and do nothing on click. A null callback with kind 2 should still construct and then fail at click exactly as before. Finally, an arbitrary kind such as 9 should still validate against the snackbar types.

@@ -2,8 +2,10 @@
  * Routes one View click to an action chosen by kind, so a single listener class serves message
  * rows, device rows, area list rows, contact rows and snackbar actions. The constructor stores
  * kind, target and payload. onClick casts target and payload to the types that kind expects and,
- * in most cases, passes the payload to the target callback. A target or payload of the wrong type
- * for its kind throws ClassCastException only when the click happens.
+ * in most cases, passes the payload to the target callback. The constructor rejects a non-null
+ * target or payload of the wrong type for its kind with IllegalArgumentException, so a mismatch
+ * fails where the handler is built rather than on the first click. Null arguments are not checked
+ * there; each branch of onClick still decides whether a null is skipped or rejected.
  */
 package app.conversation;
 
@@ -22,9 +24,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Message row: MessageAdapter target, MessageItem payload. */
+    public static final int KIND_MESSAGE_ROW = 0;
+    /** Message status icon: nullable Function1 target, MessageItem payload. */
+    public static final int KIND_MESSAGE_STATUS = 1;
+    /** Device row: Function1 target, BleDevice payload. */
+    public static final int KIND_DEVICE_ROW = 2;
+    /** Area list row: AreaListAdapter target, MapListItem payload. */
+    public static final int KIND_AREA_ROW = 3;
+    /** Contact row: Function1 target, ContactEntry payload. */
+    public static final int KIND_CONTACT_ROW = 4;
+    /** Snackbar action: Snackbar target, View.OnClickListener payload. Any other value acts alike. */
+    public static final int KIND_SNACKBAR_ACTION = 5;
+
     /**
      * Picks the branch in onClick: 0 to 4 select the row handlers, and any other value selects the
-     * snackbar branch.
+     * snackbar branch. The KIND_ constants name these values.
      */
     public final int kind;
     /**
@@ -35,15 +50,60 @@
     public final Object payload;
 
     public ClickHandler(final int kind, final Object target, final Object payload) {
+        checkArgumentType(kind, "target", target, targetTypeFor(kind));
+        checkArgumentType(kind, "payload", payload, payloadTypeFor(kind));
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /** Returns the type that onClick casts target to for the given kind. */
+    private static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_MESSAGE_ROW:
+                return MessageAdapter.class;
+            case KIND_AREA_ROW:
+                return AreaListAdapter.class;
+            case KIND_MESSAGE_STATUS:
+            case KIND_DEVICE_ROW:
+            case KIND_CONTACT_ROW:
+                return Function1.class;
+            default:
+                return Snackbar.class;
+        }
+    }
+
+    /** Returns the type that onClick casts payload to for the given kind. */
+    private static Class<?> payloadTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_MESSAGE_ROW:
+            case KIND_MESSAGE_STATUS:
+                return MessageItem.class;
+            case KIND_DEVICE_ROW:
+                return BleDevice.class;
+            case KIND_AREA_ROW:
+                return MapListItem.class;
+            case KIND_CONTACT_ROW:
+                return ContactEntry.class;
+            default:
+                return View.OnClickListener.class;
+        }
+    }
+
+    private static void checkArgumentType(final int kind, final String name, final Object value,
+                                          final Class<?> expected) {
+        // Null is left to onClick, which already decides per kind whether a null is skipped or
+        // rejected.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects " + name
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // android.view.View$OnClickListener
     public final void onClick(final View view) {
         switch (kind) {
-            case 0: {
+            case KIND_MESSAGE_ROW: {
                 // Only casts and checks its arguments and reads the adapter's action listener as a
                 // ConversationActivity; a listener of another type throws ClassCastException and a
                 // null one throws NullPointerException from getClass.
@@ -54,7 +114,7 @@
                 ((ConversationActivity) messageAdapter.getActionListener()).getClass();
                 return;
             }
-            case 1: {
+            case KIND_MESSAGE_STATUS: {
                 final Function1 function1 = (Function1) target;
                 final MessageItem messageItem = (MessageItem) payload;
                 Intrinsics.checkNotNullParameter(messageItem, "$messageItem");
@@ -65,7 +125,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_DEVICE_ROW: {
                 final Function1 function2 = (Function1) target;
                 final BleDevice bleDevice = (BleDevice) payload;
                 // Unlike kind 1, a null callback fails the check and throws instead of being
@@ -77,7 +137,7 @@
             }
             // The adapter's listener must be set before a click. Otherwise an
             // UninitializedPropertyAccessException is thrown.
-            case 3: {
+            case KIND_AREA_ROW: {
                 final AreaListAdapter areaListAdapter = (AreaListAdapter) target;
                 final MapListItem mapListItem = (MapListItem) payload;
                 Intrinsics.checkNotNullParameter(areaListAdapter, "this$0");
@@ -90,7 +150,7 @@
                 listener.invoke(mapListItem);
                 return;
             }
-            case 4: {
+            case KIND_CONTACT_ROW: {
                 final Function1 function3 = (Function1) target;
                 final ContactEntry contactItem = (ContactEntry) payload;
                 Intrinsics.checkNotNullParameter(function3, "$clickListener");
